Long room titles collide with the arrow at the end of a room button. The title can use the full width of the button's content area, so its last characters sit under the right icon, and anything longer wraps onto further lines in what should be a one-line row. Titles should always stop short of the icon with a small gap, stay on a single line, and end in an ellipsis when they do not fit. Short titles, the lock on private rooms and the icon's position at the end edge should look as they do now.

The button lays its content out in a Box that fills the area inside 10 dp of horizontal padding. Two children share that Box: a Row aligned to CenterStart that carries the title, and the right icon aligned to CenterEnd. A Box stacks its children, so each is measured against the full width and neither knows the other exists. For a short title this looks right, because the two happen to sit at opposite ends with empty space between them.

The trouble starts once the title is wide enough to reach the icon. Nothing reserves room for the icon, so the title runs into the same pixels, and because the image comes after the Row it is drawn on top. The Text also sets no line limit and no overflow behaviour, so a title wider than the whole area wraps onto a second line, and possibly more, instead of being cut off.

Take a content area 280 dp wide, a right icon that works out at 20 dp wide, and a public room, so no lock. A title that needs 270 dp fits on one line today and covers 0 to 270, while the icon covers 260 to 280, so the last 10 dp of the title lie under the icon. A title that needs 400 dp wraps at 280 dp, and any line that extends past 260 is covered the same way. Those widths are only chosen for illustration, but the overlap follows for any icon width above zero.

What I want is for the icon to take its space first and the title to get what is left. A Row does exactly that when one child is weighted: unweighted children are measured first, then the weighted one receives the remainder. So the outer Box becomes a Row with the same padding and fillMaxSize, and the inner Row takes weight(1f) in place of its CenterStart alignment. Because the weight fills its share by default, the icon is still pushed to the end edge when the title is short. Vertical centring, which came from the two align calls, now comes from verticalAlignment on the outer Row.

With the same numbers, and a 10 dp gap before the icon, the icon and its gap take 30 dp and the inner Row gets 250 dp. The 270 dp title is now cut at 250 dp with an ellipsis, and the icon still covers 260 to 280 with nothing beneath it. The 400 dp title gives the same picture on one line. In a private room the lock sits before the title in the inner Row, so if it took 30 dp with its spacing, the title would have 220 dp. The lock is placed ahead of the Text there, so it keeps its size and the Text is the part that gives way.

The weight alone prevents the horizontal collision, but a long title would then wrap sooner than before, since it has less width. The button probably has a fixed height, which I still have to check in BaseButton, and extra lines would then crowd it or spill out. I therefore set maxLines to 1 and overflow to TextOverflow.Ellipsis. That is a visible change for titles that wrap today: the tail is no longer shown in the list, and the ellipsis signals as much.

I considered two smaller fixes. Keeping the Box and giving the inner Row an end padding would work only if that padding matched the icon's width, and the code fixes only its height at 20 dp, leaving the width to the image's proportions. A hard-coded number would break quietly when the image is swapped. Adding just the line limit and ellipsis within the Box would not help either, because the ellipsis itself would land at the full width, right under the icon.

The rest is small. The icon's start padding goes before its height, so the 20 dp still applies to the image itself and the gap lies outside it. The Box import is no longer needed and TextOverflow is. The comments that explain the layout in terms of the Box and CenterEnd would become false, so they have to describe the Row instead. The signature of RoomButton stays as it is, so callers are not affected.

A layout test should pin down the bounds: with a very long title, the end of the title must not pass the start of the icon, both with roomIsPublic true and with it false. It should also check that the title takes one line, and that with a short title the icon still ends at the end edge of the padded area. That last check guards the weight, since without it the icon would slide up next to the title.

@@ -1,13 +1,13 @@
 /*
  * Renders one room-list entry as a button row. The title sits at the start, preceded by a lock
- * image when the room is private, and a right-icon image is pinned to the end edge. All content is
- * placed inside BaseButton, which receives the caller's onClick.
+ * image when the room is private, and a right-icon image is pinned to the end edge. A title too
+ * long for the space before the right icon stays on one line and ends in an ellipsis. All content
+ * is placed inside BaseButton, which receives the caller's onClick.
  */
 package ch.dordevia.choose.modules.roomlist.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -19,6 +19,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ch.dordevia.choose.modules.common.components.BaseButton
@@ -31,18 +32,19 @@
 @Composable
 fun RoomButton(title: String, roomIsPublic: Boolean = false, onClick: () -> Unit) {
     BaseButton(onClick = onClick) {
-        // The Box fills the button inside 10 dp of horizontal padding, so the Row and the trailing
-        // image can each be aligned on their own within the same area.
-        Box(
+        // The outer Row fills the button inside 10 dp of horizontal padding and splits that width
+        // between the title area and the trailing image, so the two can never overlap.
+        Row(
             modifier = Modifier
                 .padding(horizontal = 10.dp)
                 .fillMaxSize(),
-            contentAlignment = Alignment.TopStart
+            verticalAlignment = Alignment.CenterVertically
         ) {
             // Keeping the lock and title in one Row puts the title right after the lock when it is
-            // shown, or at the start edge when it is not.
+            // shown, or at the start edge when it is not. The weight gives this Row all the width
+            // that the trailing image leaves free, which also pushes that image to the end edge.
             Row(
-                modifier = Modifier.align(Alignment.CenterStart),
+                modifier = Modifier.weight(1f),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -64,17 +66,21 @@
                     text = title,
                     color = DordeviaColor.textColor,
                     fontSize = 18.sp,
-                    fontWeight = FontWeight.Light
+                    fontWeight = FontWeight.Light,
+                    // A long title is cut off instead of wrapping onto further lines.
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
             }
-            // Aligned CenterEnd in the Box, so it sits at the end edge for every room, public or
-            // private.
+            // Has no weight, so it is measured before the title area and keeps its full size at the
+            // end edge for every room, public or private. The 10 dp start padding keeps a long
+            // title from touching it.
             Image(
                 painter = painterResource("images/room-list/right-icon.png"),
                 contentDescription = "",
                 modifier = Modifier
-                    .height(20.dp)
-                    .align(Alignment.CenterEnd),
+                    .padding(start = 10.dp)
+                    .height(20.dp),
                 contentScale = ContentScale.Fit
             )
         }
